The direct-purchase goods list always shows every product it was given. When the list is long, a shopper who knows part of a product's name still has to scroll through all of it. Let the screen narrow the rows to goods whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Clearing the text brings every row back. The item reported for a position must be the one in that row, and changes to the supplied list must still appear on refresh, with the text applied.

The adapter takes its row count, its items and its row contents straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same element and puts `beanJbean.Name` into the title unchanged. Position and list index are the same number everywhere, so a screen has no way to show only part of the goods. It would have to build a second list and a second adapter for each text the shopper types.

The obvious shortcut is to drop the non-matching goods from `list` itself. That is wrong here, because the field comment says the list is held as given and not copied. Removing entries would empty the caller's own data, and clearing the search could not bring them back. So `list` stays untouched, and the matching goods go into a separate list, `matches`, which is null whenever no text is set.

The other candidate is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread, while `list` belongs to the caller, who may change it on the main thread at any moment. Iterating it in the background could then fail with a concurrent modification, and copying it first only moves the question of when to copy. A plain pass over a list of goods already in memory is cheap, so I prefer a synchronous `setKeyword` that a screen calls from the main thread, probably from a text watcher.

The field comment also promises that changes by the caller appear on the next refresh. A match list computed only inside `setKeyword` would break that: a product added later would stay hidden until the shopper typed again. So the matching belongs in an override of `notifyDataSetChanged`, which `setKeyword` calls as well. The order matters there. Observers read the row count while they are being notified, so `matches` has to be rebuilt before the super call, or the list view would work with the old count.

Everything that takes a position then has to use the same source. A small `shownGoods` helper returns `matches` when it is set and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. If one of them stayed on `list`, a row could show one product while `getItem` handed out another, which on a purchase screen is the worst kind of mistake. With no text set the helper returns `list` itself, so the count, items and titles are what they are today, including zero rows and a null item for a null list.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some letters, and the index found would then not fit the original name. That matters because the same index places the bold span in the title. One method, `indexOfKeyword`, serves both the narrowing and the marking, so a row cannot be kept for one reason and marked for another.

Take three goods named "Green Tea", "Coffee" and "Tea Cup", in that order. Today `getCount` gives 3 and `getItem(1)` is Coffee, whatever the shopper has in mind. With the text " tea " the keyword becomes "tea". "Green Tea" matches at index 6, "Tea Cup" at index 0, and "Coffee" gives -1. `getCount` then returns 2 and `getItem(1)` is Tea Cup. The first title is bold from 6 to 9 and the second from 0 to 3. Passing null or a few spaces sets the keyword back to null, and all three rows return with plain titles.

A few inputs need care. A product with a null name never matches, because `indexOfKeyword` gives -1 for it; with no text set it still passes its null name to `setText` as now. A keyword longer than the name makes the last start index negative, so the loop does not run. A text that nothing matches gives an empty `matches`, which is not null, so the adapter correctly reports zero rows and does not fall back to the full list. Recycled rows are safe too, since every bind sets the title afresh, either as the plain name or as a newly built `SpannableString`.

One thing falls on the screens that adopt this. While a text is set, a position no longer equals the index in the caller's own list, so a click handler has to ask `getItem` for the product. Any handler that indexes its own list still has to be checked before a search box is added to that screen. Until `setKeyword` is called, such a handler keeps working as it does.

A test should pin down the three-product example: count and items with " tea ", the span bounds on both titles, and the full list after null and after blank text. It should also add a matching product to the supplied list while a text is set, call `notifyDataSetChanged`, and expect the count to grow by one, then do the same with a non-matching product and expect no change. Finally, it should check that the supplied list keeps its size and order throughout.

@@ -2,11 +2,16 @@
  * Shows a fixed list of direct-purchase goods, handed in at construction, with name, price and
  * first picture. It uses the same row layout and view ids as AdvertDirectAdapter, but as a plain
  * BaseAdapter with no loading or paging. Rows are reused through a Holder stored in the view tag.
- * A null list gives zero rows.
+ * A null list gives zero rows. A keyword can narrow the rows to the goods whose name contains it;
+ * positions then count the rows shown, so use getItem to find the goods of a row.
  */
 package com.fendenix.advert.user.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.fendenix.advert.enterprise.bean.DirectGoodsBean;
 import com.fendenix.utils.bitmap.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertDirectShoppingAdapter extends BaseAdapter {
@@ -26,6 +32,13 @@
 	 * Held as given, not copied, so changes by the caller appear on the next refresh of the list.
 	 */
 	private List<DirectGoodsBean> list;
+
+	/**
+	 * The goods of list that match the keyword, in the same order; null while no keyword is set.
+	 */
+	private List<DirectGoodsBean> matches;
+
+	private String keyword;
 
 	private Context mContext;
 
@@ -38,12 +51,14 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView gets no positions.
-		return list != null ? list.size() : 0;
+		List<DirectGoodsBean> goods = shownGoods();
+		return goods != null ? goods.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		List<DirectGoodsBean> goods = shownGoods();
+		return goods != null ? goods.get(position) : null;
 	}
 
 	@Override
@@ -66,9 +81,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Rows are left unfilled when the list is null or empty, instead of throwing.
-		if (list != null && list.size() > 0) {
-			DirectGoodsBean beanJbean = list.get(position);
-			holder.title.setText(beanJbean.Name);
+		List<DirectGoodsBean> goods = shownGoods();
+		if (goods != null && goods.size() > 0) {
+			DirectGoodsBean beanJbean = goods.get(position);
+			holder.title.setText(markKeyword(beanJbean.Name));
 			if (beanJbean.UnitPrice != 0) {
 				// For example, UnitPrice 25 shows "25"; zero shows "0", not a blank field.
 				holder.marketPrice.setText(beanJbean.UnitPrice + "");
@@ -88,6 +104,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : "";
+		keyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again first, because observers read the row count while being notified.
+		matches = null;
+		if (keyword != null && list != null) {
+			matches = new ArrayList<DirectGoodsBean>();
+			for (DirectGoodsBean bean : list) {
+				if (indexOfKeyword(bean.Name) >= 0) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<DirectGoodsBean> shownGoods() {
+		return matches != null ? matches : list;
+	}
+
+	private int indexOfKeyword(String name) {
+		int last = keyword != null && name != null ? name.length() - keyword.length() : -1;
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class Holder {
 		ImageView imageView;
 		TextView title;
